Rotating the device while the delivery options panel is open tells the caller that it was closed without a result, and the recreated panel has no callback to report to. The caller should get exactly one report, with the user's actual outcome, despite configuration changes.

The `callback` field lives only in the fragment instance and starts as null. When a configuration change destroys the panel, `onDestroy` calls `callback?.deliveryOptionsFinished()` without asking why the fragment is going away, so the caller hears that the user gave no values. The framework then builds a new instance, and nothing in `onCreate` gives it a callback. The panel is back on screen, but whatever the user submits there probably goes through the same null field and is lost.

The callback is a live object, so it cannot go into the arguments or saved state as ordinary data. A small `ViewModel` scoped to this fragment fits better, because it survives exactly the event that causes the trouble, and the class already uses `viewModels`. I only hand the callback over in `onDestroy` when `isChangingConfigurations` is true, and take it back in `onCreate`. Suppressing the empty report alone would not be enough, since the new instance would still have nobody to report to. The route view models are the ones that create the panel with a callback, so holding it beyond the old activity should be safe; a callback that captures an activity would be a poor fit.

Take a panel opened with a callback and then rotated. At present the caller immediately receives null for both the comment and the options, and the new instance holds null. With the change nothing is reported at rotation, and the new instance holds the original callback. If the panel is closed normally without a result, `isChangingConfigurations` is false and the caller still gets the empty report.

The handover copies the field even when it is null, so a callback already cleared before a rotation does not come back from an earlier one. After process death the holder is empty, so the callback is still lost in that case. A test should recreate the activity with the panel open, check that no report arrives, then submit and expect a single report with the entered values. A second test should recreate and then dismiss, expecting one empty report.

@@ -4,7 +4,8 @@
  * view model built by the injected factory reads them back. The panel passes text edits, option
  * changes and the button press to the view model and reacts to its LiveData streams. A result
  * hides the sheet and reports once, after which the callback is cleared. Reaching the hidden state
- * dismisses the dialog, and onDestroy sends an empty report to any callback still set.
+ * dismisses the dialog, and onDestroy sends an empty report to any callback still set, unless the
+ * panel is being recreated for a configuration change: then the callback goes to the new instance.
  */
 package delivery.options
 
@@ -87,11 +88,22 @@
         }
     }
 
+    /**
+     * Carries the callback over a configuration change, which the fragment's own fields do not
+     * survive. Not private, because the default view model factory has to instantiate it.
+     */
+    class CallbackHolder : ViewModel() {
+        var callback: OptionsCallback? = null
+    }
+
+    private val callbackHolder: CallbackHolder by viewModels()
     private var callback: OptionsCallback? = null
     private var behavior: BottomSheetBehavior<View>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated panel starts without the callback that create assigned.
+        callback = callback ?: callbackHolder.callback
         // The style has to be set here, before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
     }
@@ -110,8 +122,13 @@
         // Detaches the sheet callback so the behavior no longer calls into this destroyed
         // fragment.
         behavior?.removeBottomSheetCallback(bottomSheetCallback)
-        // A panel closed without a result reports no values.
-        callback?.deliveryOptionsFinished()
+        if (requireActivity().isChangingConfigurations) {
+            // The panel is about to be recreated, so the next instance does the reporting.
+            callbackHolder.callback = callback
+        } else {
+            // A panel closed without a result reports no values.
+            callback?.deliveryOptionsFinished()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
